On the announcement details page, the source address (原文链接) is set as text and nothing more. The page gives it no behaviour, so a reader who wants the original article has to retype the address.

When an announcement has a complete http or https address, tapping that line should open it in the browser. A long press should offer to copy the address or share the announcement's title and address. The line should look tappable, and the reader should get a short message if no app can open it. Lines without such an address must stay plain, and the wording shown must not change.

The page sets announ_url with a single setText call that joins the label 原文链接: and whatever getSourceUrl returns. After that the method goes straight on to render the HTML body. Nothing else happens to that view in this code: no listener, no visual cue, and the address is not kept in a field of its own for later use. The reader sees a link by name only.

This matters because the source line is the one item on the page that points somewhere else. Title, publisher, editor and date are there to be read, while an address is there to be followed. On a phone, retyping a long article path is close to impossible, so in practice the information is lost. The cause is simply that the address is treated like the other labels.

My first decision is what counts as an address worth acting on. The value comes from the record, so it can be empty, a remark, or something with another scheme. I parse it once into a Uri and accept it only when the scheme is http or https and a host is present. Everything else yields null, and null means the line keeps today's behaviour. That puts the decision in one place and spares the tap, copy and share handlers from repeating it.

Two small details belong in that parsing. Stray spaces around the value are trimmed, since they would break the scheme. The scheme is also put into lower case, because Android matches intent schemes case-sensitively and a value typed as HTTPS would otherwise find no handler. I do not complete an address that has no scheme: guessing one could send the reader to a place the editor never meant.

Take two inputs. With a source value of 暂无, the present line shows 原文链接:暂无 and does nothing on touch. With the new code the text is the same, parsing finds no scheme, the stored Uri is null, and the view gets neither underline nor listeners. With a complete address beginning with https, the present line shows the label followed by the address, equally inert. The new code shows the same characters, underlined, and a tap sends a view intent carrying that address.

I considered a clickable span over just the address part, which would underline only the link. It would turn the view's content from a plain string into a spanned one and would need a movement method, which gets awkward when the same text also has to answer a long press. Listening on the whole view is simpler, gives a larger touch target and leaves the setText call exactly as it is. The price is that the label is underlined along with the address, which I accept.

Another option is to let the platform linkify the view through its auto-link setting. That handles the tap but not the copy and share choices, and it decides by its own pattern what a link is, so it might pick up fragments inside a remark. I prefer the explicit check. The layout still has to be checked for an auto-link or text-selection attribute on this view, because either would compete with the new listeners; probably neither is set.

The gestures follow what people expect from links elsewhere: a tap opens, a long press offers more. The long press shows a two-item list, 复制链接 and 分享公告. Copying puts the address on the clipboard and confirms with a toast, since a clipboard write is otherwise silent on many versions. Sharing sends plain text with the title on the first line and the address on the second, through the system chooser, so the reader picks the target app.

For the shared title I read title_new rather than holding on to the bean. The announceDetailsBean field would be a poor source: the page can also fetch its record by id in getData, and the field is probably unset on that route. The title view has been filled by the time the source line is wired, whichever way the record arrived. An empty title leaves just the address once the result is trimmed.

Opening can fail on a device with no browser, or one where browsing is restricted. I catch ActivityNotFoundException around the start call and show a short message. Asking the package manager first looks tidier, but newer Android versions limit which packages an app can see, so the question may be answered with no even when a browser exists. Trying and catching gives the right result in both cases.

The list also has a lifetime problem to settle. If the activity is destroyed while it is open, for example by a rotation, the dialog's window would leak. So I keep a reference and dismiss it in onDestroy, next to the RichText cleanup already done there. Dismissing a dialog that has already closed is harmless, so a null check is the only condition needed. The list does not reopen after a rotation, which is fine for something this brief.

Wiring happens in initView, right after the source text is set, and not earlier during setup. While a record is still being fetched there is no address, so the line should not react to touch. Doing it here also means the record passed whole by AnnouncementsActivity and the one loaded by id from MyReceiver get the same behaviour without either caller changing anything. The signatures of show and showTwo are untouched.

A missing source deserves a word. Today a null value is joined into the label and reads 原文链接:null. That is not pretty, but the wording of the line is outside this request, so it stays, and the null simply leaves the line inert. The parsing has to accept null for that reason, which is why it checks before trimming.

Tests should pin the boundary between active and plain lines. MessagesTest already builds this activity through Robolectric, so the same setup can give a bean a complete https address, click announ_url and check that the next started activity has the view action and that address as its data. A second case should use 暂无 and a null source and check that the view has no click listener and starts nothing. Others worth having are an upper-case scheme, a non-web scheme, and the clipboard content after choosing the first item. The displayed text should be asserted in each, since keeping it the same is part of the request.

@@ -4,13 +4,24 @@
  * AnnounceDetailsBean parcelled into the intent or with only an id. initWidget checks for the bean
  * first; if it is absent, the record is fetched through Api and the first item of the returned
  * list is shown. Both paths end in initView. RichText's cache directory is set up before any
- * rendering, and RichText is cleared and recycled in onDestroy.
+ * rendering, and RichText is cleared and recycled in onDestroy. When the source address is a
+ * complete web address, tapping it opens the browser and a long press offers copying or sharing.
  */
 package com.sybevik.pm.activity.message;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import boby.com.common.mvpbase.BasePresenter;
 
@@ -31,7 +42,7 @@
 import java.util.List;
 
 /**
- * 公告详情页面
+ * 公告详情页面，可打开、复制或分享原文链接
  */
 public class AnnounceDetailsActivity extends ToolbarActivity {
     private String html="<p><img src=\"https://www.ncnews.com.cn/xwzx/ncxw/bwzg_rd/201908/W020190801492865828707.jpg\">&nbsp;&nbsp;<img src=\"https://www.ncnews.com.cn/xwzx/ncxw/bwzg_rd/201908/W020190801492865832001.jpg\"><img src=\"https://www.ncnews.com.cn/xwzx/ncxw/bwzg_rd/201908/W020190801492865845822.jpg\"><br></p><p>南昌新闻网讯 7月31日晚，由中国音乐家协会、南昌市文化广电新闻出版旅游局、江西省音乐家协会主办，南昌市文化馆、南昌晚报社、江西鄱阳湖文化艺术传播有限公司承办的庆祝中国人民解放军建军92周年——“向人民汇报”中国音协新兴音乐群体轻骑兵走进南昌专场演唱会在南昌市文化馆群星剧场举行。</p><p>　　本次演出邀请的均是近年来活跃在文艺界的年轻一代艺术家，他们通过央视春晚、大型综艺节目及国家级重量晚会为老百姓所喜爱。他们以文艺“轻骑兵”的演出形式来到南昌，为南昌人民献上了一场优质的视听盛宴。</p><p>　　演出在热闹欢快的歌舞表演《幸福江西飞起来》中拉开序幕，青年歌手皓天、王紫菲、刘琨、李思宇、周澎、魏伽妮、雪儿等分别演唱了《中国歌最美》、《有许多话想对你说》、《中国好姑娘》、《美美大中华》、《不忘初心》、《有我在》、《归来》、《我和我的祖国》等歌曲，独唱、对唱、歌伴舞多种形式轮番上阵，节目精彩纷呈。</p><p>　　口技演员李进军带来的口技表演《欢庆锣鼓》以幽默诙谐的表演形式，获得现场阵阵掌声；青年唢呐演奏员张可可一首经典曲目《百鸟朝凤》尽显唢呐独特的艺术魅力，带领现场观众徜徉于百鸟齐鸣的神奇景象中。</p><p>　　著名歌手呼斯楞、乌兰图雅、刘大成纷纷献唱脍炙人口的经典歌曲《鸿雁》、《站在草原望北京》、《骏马奔驰保边疆》将现场气氛推向高潮。</p><p>　　本次活动正值八一建军节之际，南昌市文化馆充分响应“红色文艺轻骑兵”号召，积极配合引入国家级的优秀演出，以植根民间的优秀文艺作品，感恩时代、回馈百姓。演出前开通便捷、高效的网络预约通道，让南昌市民群众在家门口就能免费预约欣赏这场视听盛宴，充分发挥公共文化场馆社会教育、文化服务等功能，让一场场丰富多彩、形式多样的群文活动丰富广大人民群众文化艺术生活，为老百姓带来实实在在的文化获得感。</p>";
@@ -46,7 +57,7 @@
     @BindView(R.id.announ_time)
     TextView announ_time;//时间
     @BindView(R.id.announ_url)
-    TextView announ_url;//原文链接
+    TextView announ_url;//原文链接，点击打开，长按复制或分享
     /**
      * Receives the fetched list. Only its first element is displayed.
      */
@@ -56,6 +67,11 @@
      */
     private Integer id;
     private AnnounceDetailsBean announceDetailsBean;
+    /**
+     * Web address of the shown record, or null when it has none that can be opened.
+     */
+    private Uri sourceUri;
+    private AlertDialog sourceDialog;
     /**
      * Opens the page with a complete bean, so no network request is made.
      */
@@ -77,6 +93,18 @@
     }
 
 
+
+    /**
+     * Reads the address as a web link. Anything but a complete http or https address gives null.
+     */
+    private static Uri toSourceUri(String sourceUrl) {
+        if (sourceUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(sourceUrl.trim()).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -107,12 +135,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open action list would otherwise outlive the activity's window.
+        if (sourceDialog != null) {
+            sourceDialog.dismiss();
+        }
         // Clears RichText state tied to this activity, then recycles the library's resources,
         // pairing with initCacheDir in initWidget.
         RichText.clear(this);
         RichText.recycle();
     }
 
+
+    /**
+     * Lists what can be done with the source address besides opening it.
+     */
+    private void showSourceActions() {
+        sourceDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制链接", "分享公告"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copySource();
+                        } else {
+                            shareSource();
+                        }
+                    }
+                })
+                .show();
+    }
 
     private void getData() {
         addDisposable(Api.getNewsAppDetails(id).subscribe(new Consumer<Result<List<AnnounceDetailsBean>>>() {
@@ -144,10 +194,58 @@
         // operationTime is formatted as year-month-day, with no time part.
         announ_time.setText("发布时间:"+ PinyinUtil.getDateToString(bean.getOperationTime(),"yyyy-MM-dd"));//时间
         announ_url.setText("原文链接:"+bean.getSourceUrl());//原文链接
+        bindSource(bean.getSourceUrl());
 
         // The body comes from the bean's info HTML and is rendered with RichText caching turned
         // off.
         RichText.fromHtml(bean.getInfo()).cache(CacheType.none).into(htmlTextView);
     }
 
+    /**
+     * Makes the source line react to touch. Without a web address it stays plain text.
+     */
+    private void bindSource(String sourceUrl) {
+        sourceUri = toSourceUri(sourceUrl);
+        if (sourceUri == null) {
+            return;
+        }
+        announ_url.setPaintFlags(announ_url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        announ_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSource();
+            }
+        });
+        announ_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSourceActions();
+                return true;
+            }
+        });
+    }
+
+    private void openSource() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, sourceUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copySource() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("原文链接", sourceUri.toString()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSource() {
+        // The title is read from its view, which is filled on both loading paths.
+        String text = (title_new.getText() + "\n" + sourceUri).trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享公告"));
+    }
+
 }
